The redirect target given to this entry point only works when it is a bare path below the current API base. A complete http or https URL, such as a login page on a separate sign-in server, is glued onto the base as if it were a path, and a query or fragment in the configured value is escaped into the path. The client then receives an address that leads nowhere. Both forms should work: complete URLs reported as configured, and paths keeping their own query and fragment. Plain paths must produce the same address as today.

The 401 body exists to tell the client where to authenticate, so the one value in it that has to be right is the redirect address. Today the whole configured string goes through a single call: it is handed to path on the builder from JaxrsTools.getUriBuilderContext, built, turned into a URL and stored in the detail object. That treats every possible configuration as a path segment, although nothing in the constructor says that only a path is allowed; the parameter is simply a String called redirectUri, which rather invites a full URI.

The cause lies in what path does. It appends its argument to the path already in the builder and escapes characters that a path may not contain. A question mark and a hash are such characters, because they would otherwise end the path. Take a base whose path is /api/. With login configured, the result ends in /api/login, which is right. With login?mode=form it ends in /api/login%3Fmode=form, a single odd path segment and no query at all. With login#/form the hash becomes %23 in the same way, which hurts a browser application that routes on its fragment.

A complete URL fares worse. If the configured value starts with https:// and names another server, the builder still keeps its own scheme and host and puts the entire configured text behind /api/. The result is well formed and absolute, so toURL accepts it and nothing fails on the server; only the client discovers that the address is useless. An installation with a separate sign-in server therefore cannot use this class at present.

I want to treat the two forms separately. A value that begins with http:// or https://, in any letter case, becomes a URI directly and the builder context is not consulted, since the context has nothing to add. Everything else is a path, with its fragment cut off at the first hash and its query cut off at the first question mark before that hash. The order matters: in app#/login?x=1 the question mark belongs to the fragment, and splitting on the query first would tear it apart. With the new code login?mode=form ends in /api/login?mode=form, and app#/login?x=1 ends in /api/app#/login?x=1.

The tempting shortcut is to parse the configured value with java.net.URI in all cases and ask it for its parts. I decide against that because URI.create rejects characters such as a space, which path escapes quietly, so a configuration that works today could start throwing. Resolving the value as a relative reference is no good either: a leading slash would then replace the base path rather than being appended to it. Keeping path for the path part leaves plain paths exactly where they are now.

I limit the complete form to http and https on purpose. The result still passes through toURL, which refuses schemes it has no handler for, so accepting any scheme would only swap a wrong address for an exception. For the query I use replaceQuery rather than adding to what is there, and only when the configured value has one. If the context builder ever carries a query of its own, a plain path keeps it as now, while a target with its own query gets just that.

Resolution stays at request time and goes through getRedirectUri, as the present code does, because the base comes from the current request and a subclass may override the getter. A malformed complete URL, for instance one containing a space, makes URI.create throw on the request; that seems preferable to sending the client a mangled address. A null value fails on the request as well, though now as a NullPointerException from the string check. Curly braces in a query or fragment are probably read as template variables by the builder, just as they are in a path.

The opening comment and the one beside the call both speak of a path only, so they need rewording, and the constructor should state which forms it takes. Tests should pin down a plain path with and without a leading slash, a path with a query, one with a fragment that itself contains a question mark, and a complete URL with an upper-case scheme. The complete URL should be checked against the configured text, the others against a fixed base.

@@ -1,7 +1,8 @@
 /*
  * Answers unauthenticated requests with HTTP 401 and a JSON error body naming where the client
- * should authenticate. The configured redirect path is resolved against the current JAX-RS URI
- * builder context and written as an absolute URL, next to the code Unauthorized and the
+ * should authenticate. The configured redirect target is either a complete http or https URL, used
+ * as it is, or a path with optional query and fragment, resolved against the current JAX-RS URI
+ * builder context. It is written as an absolute URL, next to the code Unauthorized and the
  * exception's message. Headers and status are set before the body is serialized with one shared
  * static ObjectMapper, and the buffer is then flushed.
  */
@@ -15,6 +16,7 @@
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.ws.rs.core.UriBuilder;
 
 import java.io.IOException;
 import java.net.URI;
@@ -34,6 +36,10 @@
 
 	private String redirectUri;
 
+	/**
+	 * @param redirectUri where clients should authenticate: a complete http or https URL, or a path
+	 *                    below the current JAX-RS base, optionally followed by a query and a fragment
+	 */
 	public ApiRedirectUnauthorizedAuthenticationEntryPoint(String redirectUri) {
 		this.redirectUri = redirectUri;
 	}
@@ -53,10 +59,9 @@
 		DtoErrorWithRedirect detail = new DtoErrorWithRedirect();
 		detail.setCode(ERR_UNAUTHORIZED);
 		detail.setMessage(authenticationException.getMessage());
-		// The path is appended to the current request's URI builder, and toURL throws if the built
-		// URI is not absolute.
-		URI redirectUri = JaxrsTools.getUriBuilderContext().path(getRedirectUri()).build();
-		detail.setRedirectUri(redirectUri.toURL().toExternalForm());
+		// toURL throws if the resolved URI is not absolute.
+		URI resolvedUri = resolveRedirectUri(getRedirectUri());
+		detail.setRedirectUri(resolvedUri.toURL().toExternalForm());
 		error.setError(detail);
 
 		// Headers and status are already set here, because writing the body can commit the
@@ -68,4 +73,28 @@
 	public String getRedirectUri() {
 		return redirectUri;
 	}
+
+	private static URI resolveRedirectUri(String target) {
+		// A complete URL may point to another server, so the request's base does not apply to it.
+		if (target.matches("(?i)https?://.*")) {
+			return URI.create(target);
+		}
+
+		// The fragment is cut off first, because it may contain a question mark itself.
+		int fragmentStart = target.indexOf('#');
+		String pathAndQuery = fragmentStart < 0 ? target : target.substring(0, fragmentStart);
+		int queryStart = pathAndQuery.indexOf('?');
+		String path = queryStart < 0 ? pathAndQuery : pathAndQuery.substring(0, queryStart);
+
+		// The path is appended to the current request's URI builder. Query and fragment are set on
+		// their own, because path() would escape their delimiters.
+		UriBuilder builder = JaxrsTools.getUriBuilderContext().path(path);
+		if (queryStart >= 0) {
+			builder.replaceQuery(pathAndQuery.substring(queryStart + 1));
+		}
+		if (fragmentStart >= 0) {
+			builder.fragment(target.substring(fragmentStart + 1));
+		}
+		return builder.build();
+	}
 }
